Tapping "add to calendar" twice in quick succession on the calendar detail screen can add the same event twice. The click listener only uses the standard per-frame debouncing. That stops two taps landing in the same frame, but not a second tap a few hundred milliseconds later while the first add is still being handled. Callers should be able to set a minimum interval, in milliseconds, between add-to-calendar actions. Existing code that creates the binding without an interval must behave exactly as today, and the back arrow must not change.

The binding wires two clickable views. The back arrow goes to target.back() and the add-to-calendar view goes to target.rightAction(). Both use a DebouncingOnClickListener. That listener probably blocks further clicks only until the next frame is posted, so it guards against a double tap inside one frame and nothing longer. For the back arrow that is enough: once back() runs, the activity is on its way out and further taps do not matter. For the add view it is not. rightAction() most likely inserts a calendar entry or opens a calendar intent. A second tap three or four frames later passes the debounce and calls rightAction() again, which can give a duplicate event.

What I want is an opt-in minimum interval that applies only to the add-to-calendar click. The binder already owns that listener, and the comment above the add view says the target has no field for it, so the binder is the natural place to hold the timing. Putting it in rightAction() on the activity would also work. But that activity is outside what I am changing, and the binder is where the click policy for these views already lives.

The option comes in through a second constructor taking target, finder, source and a long addCalendarIntervalMs. The existing three-argument constructor stays and delegates to it with 0L. The view binder constructs the unbinder with the three-argument form through the diamond operator, so that call keeps compiling and gets the same behaviour as before. An interval of zero means the extra check is skipped entirely, and only the DebouncingOnClickListener applies, as now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the target. Because the check comes first, a bad argument leaves no half-bound activity behind.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. It needs the android.os.SystemClock import, from the same platform the file already imports View and TextView from. The last accepted click time is kept in a field of the binder. The anonymous listener reads and writes it through the enclosing instance, unlike the constructor's final target, which it captures as a local.

There is one edge case in the timing. If the last-click field started at 0, then on a freshly booted device whose uptime is below the interval, the very first tap would look too recent and be swallowed. I start the field at -1 and only compare once it is non-negative, so the first tap always goes through. The comparison is strict: a tap is ignored when now minus the last accepted time is less than the interval. A tap exactly at the interval boundary is accepted. Only accepted taps update the stored time. Ignored taps do not, so repeated tapping cannot extend the lockout indefinitely.

Here is an example with an interval of 1000 and taps at uptime 5000, 5400 and 6000. Today all three taps call rightAction(), provided they fall in different frames. With the new listener, the tap at 5000 is accepted and stored. At 5400 the gap is 400, below 1000, so that tap is ignored. At 6000 the gap is exactly 1000, not less than 1000, so rightAction() runs and 6000 becomes the new reference. With the default interval of 0, the same three taps call rightAction() three times, exactly as before.

unbind() does not need to change. It still clears the target's fields, detaches both listeners and nulls target, so a second call still throws "Bindings already cleared.". The binder field holding the timestamp is left as it is. The header comment currently says only that both clicks go through debouncing listeners, so I extend it to mention the optional interval on the add view and keep it accurate. The DebouncingOnClickListener stays on both views, and the interval check runs inside doClick. The per-frame guard therefore still applies even when the interval is zero.

Callers that want the interval must construct the unbinder with the four-argument constructor. Nothing else in the program has to change for existing behaviour to hold.

A test should pin down several things: that the three-argument constructor never suppresses a rightAction() call across frames, and that with an interval set, a second tap inside the window is dropped while one at or after the window is accepted. It should also check that the first tap after construction is never dropped, whatever the uptime, that a negative interval throws IllegalArgumentException, and that the back arrow calls back() on every debounced tap whatever interval is configured.

@@ -1,11 +1,13 @@
 /*
  * Binds CalendarDetailActivity's header and three event text views by id. Clicks on the back arrow
- * and the add-to-calendar view go through debouncing listeners to back and rightAction. Only those
+ * and the add-to-calendar view go through debouncing listeners to back and rightAction, and the add
+ * view can also enforce a minimum interval between rightAction calls. Only those
  * two clickable views are kept, so unbind can detach their listeners after clearing the target's
  * fields; a second unbind throws IllegalStateException.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.Calendar;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,22 @@
   private View backView;
   private View addCalendarView;
 
+  // Minimum time between accepted add-to-calendar clicks; 0 keeps only the per-frame debounce.
+  private final long addCalendarIntervalMs;
+  private long lastAddCalendarClickMs = -1;
+
   public CalendarDetailActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, 0L);
+  }
+
+  /*
+   * Same as the three-argument constructor, but once rightAction has run, further clicks on the
+   * add-to-calendar view are ignored until addCalendarIntervalMs milliseconds have passed.
+   */
+  public CalendarDetailActivityUnbinder(final T target, Finder finder, Object source, long addCalendarIntervalMs) {
+    if (addCalendarIntervalMs < 0) throw new IllegalArgumentException("addCalendarIntervalMs < 0");
     this.target = target;
+    this.addCalendarIntervalMs = addCalendarIntervalMs;
 
 
     target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
@@ -54,6 +70,14 @@
       addCalendarView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
+              if (addCalendarIntervalMs > 0) {
+                  long now = SystemClock.uptimeMillis();
+                  // Ignore taps that come too soon after the last accepted one.
+                  if (lastAddCalendarClickMs >= 0 && now - lastAddCalendarClickMs < addCalendarIntervalMs) {
+                      return;
+                  }
+                  lastAddCalendarClickMs = now;
+              }
               target.rightAction();
 
           }
